The main content container trusts every tab value it is given. A bottom-bar index with no page behind it makes `onTabSelected`, `onTabReselected` or `setCurrentPage` throw. The same happens before `initViews` has built the pages, or for a value above the sixth page. `setCurrentPage` is worse: it empties the frame before it fails, so the screen is left blank. `setCurrentTab` stores any value, and `refreshForLogin` later hands that value straight to `setCurrentPage`.

Tab values with no matching page should be ignored, and the page on show and the remembered tab should stay as they were.

The container maps tab numbers to pages by position. `initViews` fills `childViews` in a fixed order (home, follow, live, stocks, discovery, my page), so valid tabs are 0 to 5. Every tab-driven entry point indexes `childViews` directly with the value it receives, and nothing checks that value first. The documentation of `setCurrentPage` admits this: it says the value must be 0 to 5, "otherwise childViews.get throws".

Three methods are affected. `onTabSelected` calls `childViews.get(tabIndex)` inside its comparison with the frame's first child. `onTabReselected` calls it to find the page to refresh. `setCurrentPage` calls it after the frame has already been cleared. The container is probably registered as the bottom bar's `OnTabChangeListener`, so any index the bar sends reaches these methods unfiltered.

The case that worries me most is `setCurrentPage` with a bad value. The method calls `frameLayout.removeAllViews()` first and only then `childViews.get(tab)`. Take `setCurrentPage(6)` after `initViews`. The frame loses the page that was on show, `get(6)` throws `IndexOutOfBoundsException`, and `currentIndex` keeps its old value because the assignment is never reached. If anything catches the exception higher up, the container is left inconsistent. `currentIndex` still names a page, but the frame is empty. The next `onTabSelected` for that same page would see a null first child, re-add the page and paper over it. Until then the user sees nothing.

The second path runs through `currentTab`. The activity calls `setCurrentTab(tabIndex)`, and that method simply stores the value. `refreshForLogin` runs `initViews`, reads `currentTab`, and for anything other than 0 or 1 calls `setCurrentPage(tab)`. Suppose `setCurrentTab(-1)` is called today. A later `refreshForLogin` takes the else branch and calls `setCurrentPage(-1)`, which clears the frame and then throws. The bad value sits quietly in the field until a login refresh triggers it, far from where it came in.

A third, quieter case is the time before `initViews`. `childViews` is empty then, so even tab 0 has no page. `onTabSelected(0)` reaches `childViews.get(0)` in its comparison and throws on the empty list. Nothing in these methods makes the order of `initViews` and the first tab event a hard requirement. Treating "no page built yet" the same as "out of range" covers both cases with one rule.

I want two distinct checks, because the two kinds of caller need different answers. `setCurrentTab` is called by the activity, possibly before the pages exist. For it, the right question is whether the value is one of the bottom-bar tabs at all. Checking `childViews.size()` there would reject every value before `initViews`, which would wrongly drop a legitimate early tab. Everything that actually indexes `childViews` must instead ask whether a page exists at that position now. So I introduce a constant for the tab count (6) and a static `isValidTab` that tests `0 <= tab < PAGE_COUNT`. A `hasPage` helper adds `tab < childViews.size()` on top of that.

I also considered deriving the range from `MainPageBottomBar.PAGE_TYPES.length`. `getCurrentIndex` already indexes that array by `currentIndex`, which ties the two together. But I only know that array through that one use, and its length may not match the page list. The page list is what `initViews` defines in this class. A constant next to the fields, documented as the number of pages `initViews` builds, keeps the rule local. If a seventh page is ever added, the constant and the list sit in the same class.

For the response to a bad value, I choose to ignore it rather than throw a clearer exception. These calls come from UI events, and a stray tab index is not worth crashing the main page for. Ignoring matches how the class already handles uninteresting cases: `onStockSearch` drops keywords when the page cannot use them, and `syncTopTab` returns early when the list is empty. So `onTabSelected`, `onTabReselected` and `setCurrentPage` return at once when `hasPage` is false, and `setCurrentTab` keeps the previous tab when `isValidTab` is false. The guard in `setCurrentPage` comes before `removeAllViews`, which is the point. A rejected value must leave the frame and `currentIndex` exactly as they were.

With those guards in place, the examples change. `setCurrentPage(6)` after `initViews` now returns without touching the frame, so the page on show stays and `currentIndex` is unchanged. `setCurrentTab(-1)` leaves `currentTab` at its previous value, say 2. A following `refreshForLogin` then brings the live page to the front, as it would have done before the bad call. A valid call such as `setCurrentPage(3)` after `initViews` behaves exactly as today: the frame is cleared, the stocks page is added and `currentIndex` becomes 3. `onTabSelected(0)` before `initViews` now does nothing instead of throwing.

`refreshForLogin` itself needs no change. `currentTab` starts at 0 and can only change through `setCurrentTab`, which now admits only 0 to 5. `refreshForLogin` runs `initViews` before reading the field, so all six pages are present when it calls `setCurrentPage`. Its comment about tab 0, tab 1 and "any other tab" stays accurate. `getCurrentIndex` also stays safe, because `currentIndex` is still assigned only inside `setCurrentPage`, after the new check.

Several comments have to follow the behaviour. The `setCurrentPage` documentation about throwing becomes false, so it now says that tabs without a page are ignored and that the frame and `currentIndex` stay as they are. The file's header describes how tab events are handled, so it gains a sentence saying that tab values with no page are ignored. The `currentTab` field note says where the field is set and read, and it should also say that `setCurrentTab` keeps it within range. That range is what `refreshForLogin` relies on.

I deliberately leave the lifecycle and result forwarding alone. `onResume`, `onPause`, `onStockSearch`, `onActivityResult` and `onVisibilityChanged` index by `currentIndex` rather than by a caller's tab value. They would only fail if called before `initViews`, and that is a separate question about startup order. Likewise `getCurrentPage` keeps its current behaviour, because the activity casts its result after an `instanceof` check and I do not want to change what it receives.

A test should pin down the following. First, after `initViews` and `setCurrentPage(2)`, calling `setCurrentPage(6)` and `setCurrentPage(-1)` leaves the live page as the frame's only child and `getCurrentIndex` unchanged. Second, `onTabSelected` and `onTabReselected` with 6 or -1 neither throw nor change the frame. Third, `onTabSelected(0)` before `initViews` does nothing. Fourth, `setCurrentTab(2)` followed by `setCurrentTab(7)` and `refreshForLogin` shows the live page. Finally, every valid tab from 0 to 5 still selects the page it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the six main-page content pages once and keeps them in childViews in tab order. The page
  * on show is swapped into the root FrameLayout. Bottom-bar tab events either select a page or
- * refresh it, and resume and pause reach only the current page. Activity results and visibility
+ * refresh it; a tab value with no page behind it, out of range or before initViews, is ignored.
+ * Resume and pause reach only the current page. Activity results and visibility
  * changes reach the live page only while it is on show. The content callback, offset provider and
  * page listener setters must be called before initViews, because each page receives them when it
  * is created. currentIndex tracks the page on show, while currentTab is set separately and read
@@ -38,6 +39,11 @@
     //==================================
     // Field Definition
     //==================================
+    /**
+     * Number of bottom-bar tabs, and of pages that initViews puts into childViews. Tab values
+     * outside 0 to PAGE_COUNT - 1 are ignored.
+     */
+    private static final int PAGE_COUNT = 6;
     private TopicRecommendedFragment homePage;
     private MyFollowDynamicPager followPager;
     private PreferenceStockPagerFragment preferencePage;
@@ -49,7 +55,7 @@
     private VisibilityListener pageListener;
     /**
      * Set only through setCurrentTab and read by refreshForLogin, so it can differ from
-     * currentIndex.
+     * currentIndex. setCurrentTab keeps it within 0 to PAGE_COUNT - 1.
      */
     private int currentTab = 0;
     /**
@@ -130,6 +136,11 @@
     }
     @Override
     public void onTabSelected(int tabIndex) {
+        // An index with no page behind it (out of range, or before initViews has built the
+        // pages) is ignored, so the page on show stays as it is.
+        if (!hasPage(tabIndex)) {
+            return;
+        }
         // The page view is compared with the frame's first child, so selecting the page already on
         // show does not remove and re-add it.
         if (((FrameLayout)this.getRootView()).getChildAt(0) != 
@@ -139,9 +150,14 @@
     }
 
     /**
-     * The tab value must be 0 to 5, otherwise childViews.get throws.
+     * Shows the page for tab 0 to 5. A tab with no page behind it, because it is out of range or
+     * initViews has not run yet, is ignored and the frame and currentIndex stay as they are.
      */
     public void setCurrentPage(int tab) {
+        // Checked before the frame is cleared, so a rejected value never leaves it empty.
+        if (!hasPage(tab)) {
+            return;
+        }
         FrameLayout frameLayout = ((FrameLayout)this.getRootView());
         // Clearing the frame first keeps a single child in it, which is what the index-0 check in
         // onTabSelected relies on.
@@ -150,8 +166,27 @@
         currentIndex = tab;
     }
 
+    /**
+     * Whether the value is one of the bottom-bar tabs, 0 to PAGE_COUNT - 1.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT;
+    }
+
+    /**
+     * Whether childViews holds a page for the tab. This is false for every tab until initViews
+     * has run.
+     */
+    private boolean hasPage(int tab) {
+        return isValidTab(tab) && tab < childViews.size();
+    }
+
     @Override
     public void onTabReselected(int tabIndex) {
+        // A reselected index with no page behind it has nothing to refresh.
+        if (!hasPage(tabIndex)) {
+            return;
+        }
         // A reselected tab refreshes its page: follow pages reload, the home page resumes its
         // topic, and the live page refreshes. The other pages do nothing.
         MainPageController pageController = childViews.get(tabIndex);
@@ -174,7 +209,14 @@
         return childViews.get(currentIndex);
     }
 
+    /**
+     * Records the tab that refreshForLogin acts on. A value outside 0 to PAGE_COUNT - 1 is ignored
+     * and the previous tab is kept, so refreshForLogin never reaches childViews with it.
+     */
     public void setCurrentTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
         currentTab = tab;
     }
 
